Recommended series and variety cards (type_pid 2 and 4) build their episode line by pasting the raw count fields into a template. When the backend sends a zero or empty count, the card shows text such as "更新至0集" or "0集全", and possibly "null集全" if the field comes back empty. Those cards should never show a zero or missing number. A finished show with no total should fall back to the latest episode number, or else to a plain "已完结". An ongoing show with no episode number should read "连载中". Cards whose counts are present must keep their current text.

Today the constructor sets `subtitleText` for type_pid 2 or 4 in a single step. If `vod_isend` is 1, it sets `getVod_total() + "集全"`. Otherwise it sets `"更新至" + getVod_serial() + "集"`. Nothing checks the values first. Whatever the entity holds goes straight into the string the card binds to. The generated item binding reads `viewModel.subtitleText` directly, so the text reaches the screen exactly as built here.

The weakness is that episode counts are the fields most likely to be unset on a recommendation. A new season may not have a serial number yet, and a finished show may arrive without a total. If the getter returns an int, the default shows up as a literal 0. If it returns a String, a missing value concatenates as "null". Both give a card that looks broken, while the other two branches already avoid this. The score branch skips empty scores, and the collection branch turns a null title into "".

I want all of the episode-text logic in one private method, `buildEpisodeSubtitle`, so the constructor stays a simple dispatch on type_pid. A small static helper, `countText`, turns a raw count into either a usable string or null. It takes an `Object`, so I don't have to depend on the exact return types of `getVod_total` and `getVod_serial`. An int is autoboxed and printed by `String.valueOf`, and a String passes through. A null value, a blank string or "0" after trimming all count as missing. This keeps the check identical for both fields. It also avoids parsing, which would fail on any non-numeric count the backend might send.

The fallback order follows what the data means. For a finished show (`vod_isend == 1`), the total is preferred as before. If the total is missing, the serial is used, because the last aired episode of a finished show is its total. Only if both are missing does the card say "已完结". For an ongoing show, a present serial gives the familiar "更新至N集", and a missing one gives "连载中". The method never returns null, so `subtitleText` is always set for these types, as it is today.

I considered a smaller fix: guard the two concatenations inline and fall back to an empty string. That would hide the bad number but leave finished and ongoing shows with a blank subtitle. It would also duplicate the emptiness test for each field inside the constructor. A named method with its own fallbacks reads better next to the other branches. It also gives a single place to adjust if the wording changes later.

Some examples, with isend 1. With total 24, the current lines and the new lines both give "24集全". With total 0 and serial 12, the current code shows "0集全" and the new code shows "12集全". With both counts 0 or empty, the new code shows "已完结". With isend 0 and serial 10, both give "更新至10集". With isend 0 and serial 0, the current code shows "更新至0集" and the new code shows "连载中".

Edge cases: any isend value other than 1 is still treated as ongoing, exactly as the current else does. Whitespace around a count is trimmed before the emptiness check, so " 8 " becomes "8". A negative count or a non-numeric string is shown as is, matching today's behaviour. The type_pid 1 score branch, the collection-title branch, the icon selection and the click handling stay as they are. The existing comment on the branches still holds, because 2 and 4 still show episode progress. I am replacing only the inline example comment with one that describes the new method.

A unit test should build entities with type_pid 2 and check `subtitleText` in these cases: a full total with isend 1, a zero total with a present serial, both counts missing, a present serial with isend 0, and a missing serial with isend 0. It should also cover type_pid 4 once, to confirm it takes the same path. No caller has to change. `VideoPlayDetailViewModel` still builds each item with the same constructor, and the binding still reads the same public fields.

@@ -42,12 +42,8 @@
                 scoreText.set(DeviceUtils.formatScore(entity.getVod_douban_score()));
             }
         } else if ((entity.getType_pid() == 2 || entity.getType_pid() == 4)) {
-            // vod_isend 1 with vod_total 24 gives 24集全; otherwise vod_serial 10 gives 更新至10集.
-            if (entity.getVod_isend() == 1) {
-                subtitleText.set(entity.getVod_total() + "集全");
-            } else {
-                subtitleText.set("更新至" + entity.getVod_serial() + "集");
-            }
+            // Episode text never shows a zero or missing count; see buildEpisodeSubtitle.
+            subtitleText.set(buildEpisodeSubtitle());
         } else {
             subtitleText.set(entity.getCollection_new_title() == null ? "" : entity.getCollection_new_title());
         }
@@ -64,4 +60,41 @@
             viewModel.postSelectedIndex(entity.getId());
 
     }
+
+    /**
+     * vod_isend 1 with vod_total 24 gives 24集全; with no total it falls back to vod_serial
+     * (12 gives 12集全) and then to 已完结. Otherwise vod_serial 10 gives 更新至10集, and a
+     * missing serial gives 连载中.
+     */
+    private String buildEpisodeSubtitle() {
+        String total = countText(entity.getVod_total());
+        String serial = countText(entity.getVod_serial());
+        if (entity.getVod_isend() == 1) {
+            if (total != null) {
+                return total + "集全";
+            }
+            if (serial != null) {
+                return serial + "集全";
+            }
+            return "已完结";
+        }
+        if (serial != null) {
+            return "更新至" + serial + "集";
+        }
+        return "连载中";
+    }
+
+    /**
+     * Returns the count as text, or null when it is missing, blank or zero.
+     */
+    private static String countText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text) || "0".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
